When a login succeeds, the handler asks the footer about email sharing twice and repeats the whole account-creation step, once for a saved password and once for an unsaved one. Anyone changing either rule has to keep matching branches in step. Please simplify this so each footer choice is read once and shared work is written once, with the stored account, preferences and analytics staying exactly as they are.

The logged-in branch acts on two footer choices. `sendEmails()` first decides whether the email joins or leaves `actualSavedEmails`, and is then asked again, negated, for `setAccountEmailsDisabled`. Those two uses are one user decision, but nothing in the code says so, and the second call sits well away from the first. `savePassword()` is read once, yet it splits the account work into two nearly identical halves: both call `addAccountExplicitly` and both fall back when it returns false. The only differences are the password passed in and the fallback used.

I want each choice held in a local. `shareEmail` is taken just before the set is changed and used again for the account flag. The analytics call comes out of both branches and picks "on" or "off" from the same value. It still follows the set change and, when sharing is on, still follows `sendStoredEmails`, so the order of effects is unchanged. For the account, a single `addAccountExplicitly` call receives either the password or null, and only the failure path still has to distinguish the two cases.

It is tempting to go further and replace the fallback with `setPassword(account, savePassword ? password : null)`. I am leaving that alone: `clearPassword` is a separate `AccountManager` operation, and I don't want to assume the two are interchangeable. A helper method for the account step is another option, but it would need the account manager, the account, the password and the choice passed in for a handful of statements, and locals keep the sequence readable in place. Reading the sharing choice once does assume that `sendEmails()` only reports the state of the switch and has no side effect. That is probably so given its name and use, but it is worth checking in the footer.

Take password "pw1" with saving on and an account that already exists. Today the first half calls `addAccountExplicitly` with "pw1", gets false and calls `setPassword` with "pw1"; the single path does the same. With saving off, both forms pass null and then call `clearPassword`. If the account is new, the add succeeds and neither fallback runs. With sharing off, the email is removed, "off" is reported and the account flag is true, before and after. A null password with saving on still goes to the add call and, if that fails, to `setPassword`, just as it does now.

The comments need to move with the logic: the one about a false result now covers both fallbacks, and the one about the inverted flag should speak of the sharing choice rather than a fresh read of the switch. A test should cover the four combinations of password choice and add result, checking which `AccountManager` calls happen and with what arguments. For each sharing choice it should also check that one analytics state is sent and that the account flag is its inverse.

@@ -116,16 +116,16 @@
                         // The set returned here is changed in place and then written back to
                         // preferences, so the add or remove decides what is stored for sharing.
                         Set<String> actualSavedEmails = AccountHelper.getActualSavedEmails();
-                        if ($this.owner.getFooter().sendEmails()) {
+                        boolean shareEmail = $this.owner.getFooter().sendEmails();
+                        if (shareEmail) {
                             actualSavedEmails.add(email);
                             // The whole set, including this email, is handed to the fragment's
                             // upload method, which routes it through the background aspect.
                             $this.owner.sendStoredEmails(actualSavedEmails);
-                            AllAnalyticsServices.getInstance().emailShareState("on");
                         } else {
                             actualSavedEmails.remove(email);
-                            AllAnalyticsServices.getInstance().emailShareState("off");
-                        }
+                        }
+                        AllAnalyticsServices.getInstance().emailShareState(shareEmail ? "on" : "off");
                         // update entry
                         Prefs.i().p().savedEmailsToShare().put(actualSavedEmails);
 
@@ -137,23 +137,21 @@
                         Account account = new Account(email, Constants.CRAIGSLIST_ACCOUNT_TYPE);
                         AccountManager accountManager = AccountManager.get(CraigslistApplication_.getInstance());
                         if (accountManager != null) {
-                            if ($this.owner.getFooter().savePassword()) {
-                                // addAccountExplicitly returns false when the account already
-                                // exists or cannot be added; in that case the password is set on
-                                // the existing account instead.
-                                if (!accountManager.addAccountExplicitly(account, password, null)) {
+                            // When the password is not saved, the account is added without one.
+                            boolean savePassword = $this.owner.getFooter().savePassword();
+                            // addAccountExplicitly returns false when the account already exists
+                            // or cannot be added; in that case the password is set or cleared on
+                            // the existing account instead.
+                            if (!accountManager.addAccountExplicitly(account, savePassword ? password : null, null)) {
+                                if (savePassword) {
                                     accountManager.setPassword(account, password);
-                                }
-                            } else {
-                                // When the password is not saved, the account is added with no
-                                // password, or an existing account has its password cleared.
-                                if (!accountManager.addAccountExplicitly(account, null, null)) {
+                                } else {
                                     accountManager.clearPassword(account);
                                 }
                             }
-                            // The account stores the inverse of the footer's send-emails switch:
-                            // switch on means emails not disabled.
-                            CraigslistAccountsManager.setAccountEmailsDisabled(account, !$this.owner.getFooter().sendEmails());
+                            // The account stores the inverse of the sharing choice: sharing on
+                            // means emails not disabled.
+                            CraigslistAccountsManager.setAccountEmailsDisabled(account, !shareEmail);
 
                             CraigslistAccountsManager craigslistAccountsManager =
                                     new CraigslistAccountsManager(new PostLoginFormFragment$1$1($this));
